The finish screen does a poor job of leading the user to another card. The list of cards from the same category includes the card that was just finished, and it mixes cards that already have a saved record with untouched ones. Play-next draws from the whole feed regardless of category, and when no fresh card is left, tapping it just closes the screen. Leave the finished card out of the list and show untouched cards first. Make play-next prefer an untouched card of the same category before any other, and don't offer it when there is nothing to open.

The part of initViewAndData that suggests further cards has two halves that know nothing of each other. The first walks HomeCompPresenter.categoryList and submits the cards of the matching category to mAdapter. The second is the tvPlayNext click listener, which shuffles HomeCompPresenter.feedList and opens the first card that passes its checks. Both exist to answer the same question, namely what to paint next, and both answer it with less information than they have at hand.

In the list half, the only filter is the "_color" suffix on colorCardId. The finished card belongs to the category being shown, so it normally appears among its own suggestions. Nothing there looks at saved records either, although the play-next half already calls DatabaseHelper.find for exactly that purpose. The order is simply the order of the category, so a user who has worked through its first cards sees those cards first every time.

In the play-next half, the category plays no part at all. The listener accepts any feed card that differs from the current one, has no GameRecord and satisfies ColorUtil.isFeedCard. If no card qualifies, the loop ends without starting anything, and the finish() call after it still runs. From the user's side, a control that promises another card only closes the screen.

A small example shows the difference. Suppose the category holds a1, a2, a3 and a4_color in that order, a1 is the finished card, and both a1 and a2 have saved records. Today the adapter receives a1, a2, a3. With the new rules it receives a3, a2: a1 is dropped as the finished card, a4_color is dropped by its suffix as before, and a2 moves behind a3 because it has a record.

For play-next, take the same category and a feed whose shuffled order is b1, a2, a3, a1, where b1 belongs to another category, has no record and passes isFeedCard. Today b1 is opened because it comes first. Under the new rules the shuffled feed is partitioned into a2, a3 and then b1, a1. The card a2 is skipped because of its record, so a3 is opened, provided that it passes isFeedCard. If the feed holds only a1 and a2, today's tap closes the screen without opening a card, while the new code finds no candidate and makes the control invisible.

I compute the related cards once and use them for both halves. findRelatedCards builds the ordered list, and pickNextEntity receives it and turns it into a set of ids with which to partition the feed. The next card still comes from feedList rather than directly from the category, because today only feed cards that pass isFeedCard can be opened this way, and I have no reason to widen that. The random choice also survives: the shuffle happens before the partition, and partition keeps the relative order inside each group.

Sorting with sortedBy on whether a record exists would look shorter, but its selector runs again for every comparison, and here the selector would be a database lookup. Filling two lists in a single pass costs one lookup per card and keeps the category order within each group. In pickNextEntity I put the id comparison and isFeedCard ahead of the record lookup, so a card that is ruled out by either of them needs no lookup. The three conditions are joined by a logical and, so the order does not affect which card is accepted.

The cost that does grow is the work done when the screen opens. Every remaining card of the category now needs one lookup there, and the play-next candidate is also found at that point instead of on tap. The search stops at the first match, so it is usually short, but a feed with nothing left is scanned completely. The existing listener already does that full scan on a tap, so the access pattern is not new. Category sizes still have to be checked to confirm that the extra lookups are acceptable on opening. I would rather not move them to another thread without knowing whether DatabaseHelper permits it.

Choosing the card early is what makes it possible to withhold the control. Choosing it on tap would leave us discovering the dead end only after the user has asked for a card, and there is no suitable message at hand in these lines. I use View.INVISIBLE instead of View.GONE because other views may be positioned relative to tvPlayNext, and keeping its space avoids moving them. The close button still lets the user leave.

Holding an early choice raises the question of whether it can go stale. ColorFeverCardView finishes this activity itself, so opening a card from the list probably never leaves this screen waiting behind it with an outdated candidate. The feed could in principle be filled after the screen opens, in which case the control would stay invisible until the screen is opened again. With an empty feed today's tap opens nothing either, so no working path is lost at the moment of opening.

Some matching rules have to survive the rewrite. A null category is compared as the empty string, and when several entries match, the last submitList call wins today; lastOrNull with the same comparison gives the same entry. When no entry matches, submitList is not called at all. I keep that by returning null from findRelatedCards, and play-next then sees an empty set of related ids and falls back to the plain shuffled feed.

The listener also contains mColorFeverEntity!!, which throws on a tap if the entity is missing and the feed is not empty. The new isFinishedCard helper compares with a safe call, so a missing entity just means that no card is regarded as the finished one. This makes the exception named in the comment on mColorFeverEntity untrue, and the comment has to lose it. The comment at the top of the file also describes the list and the random card, so it needs to mention the new order and the category preference.

Callers are unaffected. MandalaPaintBoardActivity starts this screen through start with an entity, and neither that signature nor the "arg_item" key changes. The "_color" literal moves into a private constant in the companion object with the same value, so the list filter treats ids exactly as before. A tap that has a card to open still starts MandalaPaintBoardActivity with a converted ColorFeverEntity and then finishes this screen, and rejected candidates are still logged with TAG.

Tests should pin down the order of the submitted list, including the absence of the finished card and of ids ending in "_color". For play-next, one case should have an untouched card both inside and outside the category and expect the inside one whatever the shuffle gives. A second should leave untouched cards only outside the category and expect one of those. A third should leave none and expect tvPlayNext to be invisible with the screen still open. A category without a match deserves a case too, because it must leave the adapter alone while play-next still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after a card is finished: it replays the card's coloring on a
- * ColorVideoSurfaceView, lets the user save or share a snapshot, lists other cards of the same
- * category, and can start a random card that has no saved record. The card arrives as the
+ * ColorVideoSurfaceView, lets the user save or share a snapshot, lists the other cards of the same
+ * category with those that have no saved record first, and can start a random card that has no
+ * saved record, taken from the same category if possible. The card arrives as the
  * "arg_item" parcelable passed by start(), is read in initVariable, and then initViewAndData wires
  * the views and begins loading. The replay takes two steps: initColorVideo loads the region SVG,
  * and its load callback calls playColorVideo, which reads the region data file and the saved
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.SparseIntArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,8 +57,7 @@
 class StateFinishingPaintingAty : BaseActivity() {
     val TAG = StateFinishingPaintingAty::class.java.simpleName
     /**
-     * Stays null if the extra is missing; every later use goes through ?. or let, except the
-     * play-next handler.
+     * Stays null if the extra is missing; every later use goes through ?. or let.
      */
     private var mColorFeverEntity: ColorFeverEntity? = null
 
@@ -134,6 +135,85 @@
     }
 
 
+    private fun isFinishedCard(colorCardId: String): Boolean {
+        return colorCardId == mColorFeverEntity?.color_card_id
+    }
+
+    private fun hasGameRecord(colorCardId: String): Boolean {
+        return DatabaseHelper.find(colorCardId) != null
+    }
+
+    /**
+     * The other cards of the finished card's category: those without a saved GameRecord first,
+     * then the rest, each group in category order. Returns null if no category matches.
+     */
+    private fun findRelatedCards(): MutableList<ColorFeverCommon.ColorCard>? {
+        // A null category compares as the empty string. If several entries match, the last one
+        // wins.
+        val categoryName = mColorFeverEntity?.category ?: ""
+        val category = HomeCompPresenter.categoryList.lastOrNull { it.first == categoryName }
+            ?: return null
+
+        // Two lists filled in one pass, so that each card costs a single database lookup.
+        val relatedCards = mutableListOf<ColorFeverCommon.ColorCard>()
+        val recordedCards = mutableListOf<ColorFeverCommon.ColorCard>()
+        for (item in category.second) {
+            if (item.colorCardId.endsWith(EXCLUDED_ID_SUFFIX) || isFinishedCard(item.colorCardId)) {
+                continue
+            }
+            if (hasGameRecord(item.colorCardId)) {
+                recordedCards.add(item)
+            } else {
+                relatedCards.add(item)
+            }
+        }
+        relatedCards.addAll(recordedCards)
+        return relatedCards
+    }
+
+    /**
+     * Picks a random feed card that is not the finished one, passes isFeedCard and has no saved
+     * GameRecord. Cards contained in relatedCards are tried before all others. Returns null if no
+     * card qualifies.
+     */
+    private fun pickNextEntity(relatedCards: List<ColorFeverCommon.ColorCard>): ColorFeverEntity? {
+        val relatedIds = relatedCards.map { it.colorCardId }.toSet()
+        // partition keeps the shuffled order inside both groups.
+        val (sameCategory, otherCards) = HomeCompPresenter.feedList.shuffled()
+            .partition { it.colorCardId in relatedIds }
+
+        for (item in sameCategory + otherCards) {
+            // The database lookup comes last because it is the most expensive check.
+            if (!isFinishedCard(item.colorCardId)
+                && ColorUtil.isFeedCard(item)
+                && !hasGameRecord(item.colorCardId)
+            ) {
+                return ColorFeverEntity().apply { convertFrom(item) }
+            }
+            XLog.i(TAG, item.colorCardId)
+        }
+        return null
+    }
+
+    /**
+     * The next card is chosen here and not on tap, so that the button is only offered when there
+     * is a card to open.
+     */
+    private fun initPlayNext(relatedCards: List<ColorFeverCommon.ColorCard>) {
+        val nextEntity = pickNextEntity(relatedCards)
+        if (nextEntity == null) {
+            // INVISIBLE keeps the space of the button, so the views around it do not move.
+            tvPlayNext.visibility = View.INVISIBLE
+            return
+        }
+
+        tvPlayNext.visibility = View.VISIBLE
+        tvPlayNext.setOnClickListener {
+            MandalaPaintBoardActivity.start(activity(), nextEntity)
+            finish()
+        }
+    }
+
     private fun postDismiss() {
         activity().finish()
     }
@@ -176,6 +256,9 @@
     }
 
     companion object {
+        /** Cards whose id ends in this suffix are left out of the related list. */
+        private const val EXCLUDED_ID_SUFFIX = "_color"
+
         fun start(
             aty: BaseActivity,
             colorFeverEntity: ColorFeverEntity
@@ -267,46 +350,13 @@
         // Turning off change animations stops items from flashing when their contents update.
         itemAnimator.supportsChangeAnimations = false
 
-        for (it in HomeCompPresenter.categoryList) {
-            // A null category compares as the empty string. If several entries match, the last
-            // submitList call wins.
-            if (it.first == mColorFeverEntity?.category ?: "") {
-                val list = mutableListOf<ColorFeverCommon.ColorCard>()
-                for (item in it.second) {
-                    // Cards whose id ends in "_color" are left out of the list.
-                    if (!item.colorCardId.endsWith("_color"))
-                        list.add(item)
-                }
-                mAdapter.submitList(list)
-            }
-        }
-
-        tvPlayNext.setOnClickListener {
-            // 随机挑选下一个未玩过的卡片开始涂色
-            if (HomeCompPresenter.feedList.size > 0) {
-                // Goes through the cards in random order until one differs from the current one,
-                // has no saved GameRecord and passes isFeedCard.
-                for (item in HomeCompPresenter.feedList.shuffled()) {
-                    val gameRecord = DatabaseHelper.find(item.colorCardId)
-                    // The first shuffled card that passes the checks is opened and the loop stops;
-                    // if none passes, nothing is opened.
-                    if (item.colorCardId != mColorFeverEntity!!.color_card_id && gameRecord == null && ColorUtil.isFeedCard(
-                            item
-                        )
-                    ) {
-                        MandalaPaintBoardActivity.start(
-                            activity(),
-                            ColorFeverEntity().apply { convertFrom(item) }
-                        )
-                        break
-                    }
-                    XLog.i(TAG, item.colorCardId)
-
-                }
-            }
-            // The screen closes whether or not a next card was started.
-            finish()
-        }
+        // Without a matching category the adapter is left untouched, and the next card is picked
+        // from the whole feed.
+        val relatedCards = findRelatedCards()
+        relatedCards?.let {
+            mAdapter.submitList(it)
+        }
+        initPlayNext(relatedCards.orEmpty())
     }
 
     override fun onDestroy() {
